The follow-up screen only lets a start date be set by paging through a calendar to an exact day. Follow-ups are usually planned as an interval, such as two weeks or three months from now, so the user has to work out the day by hand, which is slow and easy to get wrong.

While choosing the date, whether creating or updating, the user should also be able to pick a common interval counted from today, from one week to a year, and see the day each one gives. Picking an exact day must keep working, and dates keep their current written form.

Today the time row does one thing: it builds a DatePickerDialog from the year, month and day held in calendar and shows it. Whatever day the user confirms arrives in onDateSet, which copies it into calendar and writes it to tvTime as text. That is the whole route by which a date gets onto this screen by hand, and it asks for an absolute day every time.

The person filling in this form is more likely thinking in distances than in days. "See the patient again in three months" has to be turned into a calendar day in their head, and then the picker has to be paged forward three times. Month lengths make that conversion unreliable at the end of a month, which is exactly where a machine does it better.

The first decision is where the intervals live. Tapping the row could open a list of intervals first, with the calendar as its last entry, but that would put an extra step in front of everyone who wants an exact day. A long press on the row would be hidden from most users. The date dialog is itself an AlertDialog, so it can carry a neutral button beside its usual ones. I put the intervals behind that button: the existing route costs the same number of taps as before, and the new one is found where a date is being chosen anyway.

The second decision is what the intervals count from. They could count from the date in calendar, but that moves with every choice, so picking one week twice would quietly land two weeks out, and in update mode it would not be obvious which date is being extended. Counting from today gives the label one meaning in both modes and makes repeated choices harmless. So each list opening takes fresh Calendar.getInstance() values instead of reusing the field.

I also want the list to show the day beside each interval. A bare "3个月后" leaves the user to check the label afterwards, whereas seeing the resulting day in the entry lets them notice at once that it falls on an awkward date. The computed dates are kept in an array next to the item texts, and the click uses the same object that produced the text, so what is stored is what was displayed even if the list stays open past midnight.

For the arithmetic, Calendar.add is the right tool. Adding to WEEK_OF_YEAR moves by whole weeks, and adding to MONTH pins the day to the last valid one when the target month is shorter. Adding a fixed thirty days per month would be simpler to write but would drift: six such months are 180 days, which is not what anyone means by half a year from now.

Take 31 January 2025 as today. Under the present lines, a user wanting a date one month on has to decide what that means and page to February by hand; confirming 28 February there sets the label to "2025-2-28". With the new lines, the list shows "1个月后（2025-2-28）", and tapping it sets the same text. On the same day the one-week entry gives "2025-2-7", the three-month entry gives "2025-4-30", and the twelve-month entry gives "2026-1-31".

The written form matters because the comment beside the label says btn_create reads the text back as furdate. The present string is not zero-padded, and the month gets a +1 because it is zero-based. I move that rule into one small formatDate helper that takes a Calendar, and both the picker and the intervals go through it. Switching to a padded form would look neater, but the text probably travels on to the server as it stands, so this is not the occasion to alter it. For a picked 7 March 2025 the label reads "2025-3-7" under both the present and the new lines.

Calling formatDate(calendar) straight after the three calendar.set calls is safe. The picker supplies a real day, and year, month and day are all set before anything is read, so a calendar that stood on the 31st does not spill over when the month becomes February. Choosing an interval also writes into calendar, so reopening the date dialog starts on the chosen day, just as it does after a manual pick.

Backing out needs a thought. The neutral button closes the date dialog and opens the list; cancelling the list applies no interval. Some older Android releases are known to call the date listener whenever the date dialog closes, whichever button closed it. There the picker's current day would land in the label first, and an interval chosen afterwards still overrides it, so the final choice wins. That sequence is worth checking on an old device, but it comes from the platform dialog and would equally affect its own cancel button.

The labels and their steps sit in two arrays matched by index, next to the request codes. A small class pairing them would be more formal, but for six fixed entries it would be more structure than content. The comment says the two must stay in the same order, and the loop runs over the labels. MySuiFangMsgActivity and WorkFragment both start this screen with a plain Intent, and nothing new is asked of them: the extra button simply appears in the date dialog for either. The class comment describes that dialog, so it should mention the intervals too.

A test should fix the month-end case first: from 31 January in a non-leap year, one month gives the 28th of February and three months the 30th of April. Next, that choosing an interval sets the label to the same day the entry shows and that the date dialog reopens on it. Then, that choosing the one-week entry twice on the same day gives the same result both times. Finally, that a day picked by hand still comes out unpadded, so that the text handed on keeps its form.

@@ -2,13 +2,16 @@
  * Collects what SuiFangManager needs to add entries (a group id, an mrid, a project id and a start
  * date) or, in update mode, a new date for an existing furid. initData reads the intent's
  * suifangFlag to pick the mode, then prefills and locks some rows. widgetClick opens chooser
- * screens for a result, or a date dialog. onActivityResult stores the returned ids in fields. The
+ * screens for a result, or a date dialog that also offers preset intervals counted from today.
+ * onActivityResult stores the returned ids in fields. The
  * create button then sends those fields to the manager, whose success callback shows a toast and
  * closes the screen.
  */
 package com.calvario.yyt.ui.work.suifang;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,6 +42,24 @@
     private static final int CHOOSE_GROUP = 0;
     private static final int CHOOSE_MEDICAL = 1;
     private static final int CHOOSE_PROJECT = 2;
+    /**
+     * Common follow-up intervals offered from the date dialog. Each label belongs to the step at
+     * the same index, so both arrays must keep the same order.
+     */
+    private static final String[] DATE_PRESET_LABELS = {
+            "1周后", "2周后", "1个月后", "3个月后", "6个月后", "12个月后"
+    };
+    /**
+     * Calendar field and amount to add to today's date.
+     */
+    private static final int[][] DATE_PRESET_STEPS = {
+            {Calendar.WEEK_OF_YEAR, 1},
+            {Calendar.WEEK_OF_YEAR, 2},
+            {Calendar.MONTH, 1},
+            {Calendar.MONTH, 3},
+            {Calendar.MONTH, 6},
+            {Calendar.MONTH, 12}
+    };
     String suifangFlag;
     Calendar calendar;
     @BindView(id = R.id.tv_issue)
@@ -95,11 +116,8 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The picker's month is zero-based, hence the +1; parts are not zero-padded, so month
-            // index 2 and day 7 end in "-3-7".
-            String dateString = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            // This label is the only place the date is held; btn_create reads it back as furdate.
-            tvTime.setText(dateString);
+            // btn_create reads the date back from this label as furdate.
+            tvTime.setText(formatDate(calendar));
         }
     };
 
@@ -201,6 +219,14 @@
                         DateSet, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // An exact day is still picked as usual; this button leads to the intervals.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDatePresets();
+                            }
+                        });
                 datePickerDialog.show();
                 break;
             case R.id.btn_create:
@@ -218,6 +244,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the preset intervals, each with the day it gives. They always count from today, not
+     * from the date already chosen, so choosing the same one twice does not add up.
+     */
+    private void showDatePresets() {
+        final Calendar[] dates = new Calendar[DATE_PRESET_LABELS.length];
+        String[] items = new String[DATE_PRESET_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            dates[i] = Calendar.getInstance();
+            // add() falls back to the last day of a shorter month, e.g. Jan 31 to Feb 28.
+            dates[i].add(DATE_PRESET_STEPS[i][0], DATE_PRESET_STEPS[i][1]);
+            items[i] = DATE_PRESET_LABELS[i] + "（" + formatDate(dates[i]) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the date dialog opening on the last choice, as after a pick.
+                        calendar.setTime(dates[which].getTime());
+                        tvTime.setText(formatDate(calendar));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Calendar's month is zero-based, hence the +1; parts are not zero-padded, so month index 2
+     * and day 7 end in "-3-7".
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
